When this screen cannot do what it is asked, it hides the reason. An "update_tab_index:" event with an unrecognised coin type, or one that arrives while there is no tab to select, vanishes without a trace. A tab position that has no page quietly shows the spot page, and using the binding without a view fails with a bare NullPointerException. Ignored tab switches should leave a warning saying why, and the two programming mistakes should fail with a message that names the problem. Valid events, and spot and contract at positions 0 and 1, must behave as they do now.

Three places here go wrong without saying why. The "update_tab_index:" branch of onEventReceived compares coinType with "CONTRACT" and "COIN" and has no final else. The lookup of the tab goes through safe calls that end in tab?.select(). createFragment treats every position except 1 as spot, and getBinding is just binding!!. None of these is wrong for correct input, but each makes a mistake elsewhere hard to trace.

The event branch matters most, because its input is a free-form string that probably comes from another screen. Take "update_tab_index:contracts". Today coinType is "contracts", neither comparison matches, and the branch returns, so the user stays on the old tab and nothing records it. With the new lines the same event still selects nothing, but it logs a warning that the coin type "contracts" is unknown and that CONTRACT or COIN was expected. The sender's typo can then be read straight from the log.

The second silent case is a valid name with no tab behind it. For "update_tab_index:coin" while binding is null, the present safe calls evaluate to null and the selection is skipped. I keep that outcome, since events may well arrive when the view is gone, but the new warning reads "Ignoring tab switch to coin: the view does not exist". If the binding exists and getTabAt returns null, the message gives the missing position instead. These two causes call for different fixes, so one vague text for both would not help much.

To report both cases in one place, I first turn coinType into a position, 1 for CONTRACT and 0 for COIN, and then do a single lookup. The alternative is to keep the two branches and add an else to each, which would repeat the same null handling. The comparisons still ignore case, so "update_tab_index:Contract" selects tab 1 as before. The return after the block stays, so a tab event still goes no further, whether or not it succeeded.

I do not throw for bad events. An event is runtime input, and crashing the screen over an unknown name would be worse than staying on the current tab. A warning through android.util.Log is enough, and it needs only the import and a private tag constant. I call the constant LOG_TAG rather than TAG, because a base class may already have a member named TAG, and I would rather not depend on which one wins.

createFragment is different, because a position without a page can only come from our own code. If someone adds a third entry to tabs and forgets the page, position 2 produces a MarketCryptoSpotFragment today, under whatever title the new entry has. With the new lines, position 2 throws an IllegalArgumentException that gives the position and the number of tabs. Positions 0 and 1 create the same fragments as now, and the contract page still gets newInstance(true). The comment saying that any other position gets spot has to go, since it would no longer be true.

For getBinding, checkNotNull with a message replaces the double bang. A call outside the view's lifetime still fails, but with an IllegalStateException that names the valid window, from onCreateBindingView to onDestroyView, where today there is a NullPointerException without a message. The function is private, so no outside code can call it, though anything that catches that exact exception type further up would notice. The comment above the field should name the new exception. The class is created elsewhere through its no-argument constructor, and that stays untouched.

Tests should pin down that CONTRACT and COIN, in any letter case, select tabs 1 and 0 without a warning. They should also check that an unknown name selects nothing and logs that name, and that a valid name without a view logs the missing view and does not throw. For the adapter, positions 0 and 1 should give the spot and contract fragments, and position 2 should throw with the position in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 
 class MarketCryptoFragment() : BaseFragment<IPresenter>() {
     companion object {
+        private const val LOG_TAG = "MarketCryptoFragment"
+
         /**
          * Looks up the TabItem at this position through the fragment's adapter; if the adapter is
          * not set yet, the tab text is left unchanged.
@@ -37,10 +40,14 @@
         }
     }
     /**
-     * Non-null only while the view exists; getBinding throws if it is called outside that window.
+     * Non-null only while the view exists; getBinding throws an IllegalStateException if it is
+     * called outside that window.
      */
     private var binding: FragmentMarketCryptoBinding? = null
-    private fun getBinding(): FragmentMarketCryptoBinding = binding!!
+    private fun getBinding(): FragmentMarketCryptoBinding = checkNotNull(binding) {
+        "MarketCryptoFragment has no view: the binding exists only between " +
+            "onCreateBindingView and onDestroyView"
+    }
     private var adapter: CryptoTabAdapter? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,13 +120,15 @@
             this.tabs = tabs
         }
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 1 gets the spot page.
-            return if (position == 1) {
+            return when (position) {
+                // Spot tab -> use MarketCryptoSpotFragment
+                0 -> MarketCryptoSpotFragment()
                 // Contract tab -> use MarketContractFragment
-                MarketContractFragment.newInstance(true)
-            } else {
-                // Spot tab -> use MarketCryptoSpotFragment
-                MarketCryptoSpotFragment()
+                1 -> MarketContractFragment.newInstance(true)
+                // A tab without a page is a programming mistake, so do not show another page for it.
+                else -> throw IllegalArgumentException(
+                    "No page for tab position $position (number of tabs: ${tabs.size})"
+                )
             }
         }
 
@@ -140,12 +149,20 @@
         // is forwarded to the child page.
         if (event.startsWith("update_tab_index:")) {
             val coinType = event.substring("update_tab_index:".length)
-            if ("CONTRACT".equals(coinType, ignoreCase = true)) {
-                val tab = binding?.tabLayout?.getTabAt(1)
-                tab?.select()
-            } else if ("COIN".equals(coinType, ignoreCase = true)) {
-                val tab = binding?.tabLayout?.getTabAt(0)
-                tab?.select()
+            val tabPosition = when {
+                "CONTRACT".equals(coinType, ignoreCase = true) -> 1
+                "COIN".equals(coinType, ignoreCase = true) -> 0
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring tab switch: unknown coin type \"$coinType\", expected CONTRACT or COIN")
+                    return
+                }
+            }
+            val tab = binding?.tabLayout?.getTabAt(tabPosition)
+            if (tab != null) {
+                tab.select()
+            } else {
+                val cause = if (binding == null) "the view does not exist" else "there is no tab at position $tabPosition"
+                Log.w(LOG_TAG, "Ignoring tab switch to $coinType: $cause")
             }
             return
         }
